The timing reference info keeps its four reference sources as unrelated values that can only be reached one at a time by name. Code that wants all of them in order, wants the one at a chosen place, or wants to know whether a source is already used elsewhere in the group has to spell out all four cases itself. Make the four sources available as an ordered whole, readable and replaceable by position, and let callers ask at which positions a given source is used, including which have none. Existing accessors and copying must behave as they do today.

The class holds four fields, firstEntry to fourthEntry, all of the same type and each initialised to an empty TimingReferenceEntry. Their order exists only in their names. Nothing in the code says that the second comes after the first, and nothing lets a caller go from one to the next. The static copy method already shows the cost, because it repeats the same statement four times with a different word in it.

Callers meet the same limit. FxConnector stores parsed entries through setFirstEntry to setFourthEntry, and TimingReferencesEditControl reaches for getSecondEntry or getFourthEntry to set a source AID. Any question about the group as a whole has to be unrolled by hand there. The most natural such question is whether one source is chosen twice, since that takes every entry into account and gets long when each has its own getter.

The cause is the representation, so I want to change that and not just add helpers over four fields. A helper that builds a list from the four fields would serve reading, but setting by position would need a switch over the same names, and the copy would stay unrolled. With one container keyed by position, reading, storing, copying and searching all go through the same structure, and the order is stated in exactly one place.

For the key I choose a small nested enum, Position, with FIRST to FOURTH, over an int index. An index raises the question of whether counting starts at zero or one, which is awkward beside getters called first and second, and it needs a range check. With the enum there is no fifth position to ask for, and the names line up with the existing accessors. The one bad argument left is null: EnumMap rejects it on put and returns null for it on get, which I accept.

An EnumMap suits this well. It iterates in declaration order, so values and entrySet come out first to fourth without sorting. It also accepts null values, which matters because the present setters accept null. A caller that passes null to setThirdEntry today gets null back from getThirdEntry, and that stays true when the map stores null under THIRD. A container that refused nulls would quietly turn that into an exception.

A fresh object must still offer four non-null entries, because the comment on the fields promises non-null table rows. The field initialisers do that now; a public no-argument constructor that loops over the positions does it afterwards. FxConnector creates its info with new TimingReferenceInfo(), and that expression keeps compiling because the explicit constructor has the same signature as the implicit one. The comment about empty entries moves to the constructor, where it remains accurate.

The eight named accessors stay with their exact signatures and simply delegate. getFirstEntry returns the live object at FIRST, and setFirstEntry stores the very object it is given. That sharing is documented behaviour, and the edit control depends on it when it calls getSecondEntry().setSourceAid(...) and expects the info itself to change. If the getters handed out copies, such calls would be lost without any error, so no copying belongs there.

The copy method becomes a loop that puts a copy of each entry under the same position. With a source AID of "REF-A" at the first position, the present statements give the new info its own first entry with "REF-A", and the loop does the same; changing the copy to "REF-B" leaves the reference at "REF-A" in both cases. If the third entry is null, the present code fails with a NullPointerException when it calls copy on it, and the loop fails the same way. The comment there, which demands non-null entries, therefore still holds.

For the ordered whole I have a choice between a live view and a snapshot. The values collection of the map is a view whose elements can be removed, and a removal would break the rule that all four keys are present. So getEntries copies the values into a list and wraps that as unmodifiable. The membership is fixed at the time of the call while the entries inside are still the live objects, which fits code that fills table rows. The difference deserves a sentence in the method's comment, because someone may hold on to the list across a setter call.

The search, findPositions, returns a set of positions and not a boolean or a single position. A boolean cannot tell an edit screen which row collides, and a single position hides the duplicate that makes the question interesting. An EnumSet keeps the answer in position order, and an empty set means the source is not used. Each call builds a new set, so a caller may alter the result without touching the info.

Take an info whose first and third entries have the source AID "REF-A" and whose other two have never been filled. Today the only way to learn this is to call four getters and compare four strings. Afterwards findPositions("REF-A") gives FIRST and THIRD, findPositions("REF-B") gives an empty set, and getEntries gives four elements whose source AIDs read "REF-A", null, "REF-A", null.

Null needs a decision in the search. An entry that has never been filled has a null source AID, so asking for null sensibly means asking for the positions without a source; in the example that gives SECOND and FOURTH, and on a fresh info it gives all four. Objects.equals covers this without a special branch. A position whose entry itself is null is left out of every answer, since there is no entry there to fill in. The comparison is exact, so whether the screens use some placeholder text for an empty choice still has to be checked before they rely on the null form.

What a test should pin down is mostly the compatibility. Each named setter should be visible through getEntry at the matching position and the reverse, with identity and not just equal strings, because a mix-up between THIRD and FOURTH is the likeliest slip here. A copy should have four entries that are different objects from those of the reference but carry the same five strings. Beyond that, the order of getEntries, its refusal to be modified, and the duplicate, absent and null cases of findPositions are worth one assertion each.

I leave the callers alone. They can move to the positional access when they have a reason to, and nothing forces them, since every call they make today gets the same result. I also refrain from rejecting duplicates inside the setters. The info displays what the equipment reports as well as what a user edits, so it probably has to be able to hold an odd configuration, and the judgement about duplicates belongs to whoever asks.

@@ -2,16 +2,37 @@
  * Holds the timing mode of a timing group and four reference source entries, each a plain bean of
  * strings. The main view shows the four entries as the rows of its reference table, reading their
  * fields through getters named after its PropertyValueFactory columns. The getters hand out the
- * live entry objects, so changes made through them change this object. copy makes an independent
- * object for editing.
+ * live entry objects, so changes made through them change this object. The entries are kept by
+ * position and can be reached by name, by position or all together in order. copy makes an
+ * independent object for editing.
  */
 package com.sellara.optical.viking.sync.view.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The timing generation of a timing group as the synchronization views show it: its timing mode
  * and its four reference sources.
  */
 public class TimingReferenceInfo {
+
+    /**
+     * The positions of the reference sources, declared from first to fourth. Everything that goes
+     * through the entries follows this order.
+     */
+    public enum Position {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     /**
      * One reference source with its state and incoming sync status messages.
@@ -86,13 +107,20 @@
     private String timingGroupAid;
     private String timingMode;
     /**
+     * The entry at each position. The constructor fills every position, so all four keys are
+     * always present, though a setter may store null under one.
+     */
+    private final Map<Position, TimingReferenceEntry> entries = new EnumMap<>(Position.class);
+
+    /**
      * Each entry starts as an empty object with all fields null, so a fresh info still gives four
      * non-null table rows.
      */
-    private TimingReferenceEntry firstEntry = new TimingReferenceEntry();
-    private TimingReferenceEntry secondEntry = new TimingReferenceEntry();
-    private TimingReferenceEntry thirdEntry = new TimingReferenceEntry();
-    private TimingReferenceEntry fourthEntry = new TimingReferenceEntry();
+    public TimingReferenceInfo() {
+        for (Position position : Position.values()) {
+            entries.put(position, new TimingReferenceEntry());
+        }
+    }
 
     /**
      * @return a copy whose entries can be changed without changing the given reference
@@ -103,10 +131,9 @@
         TimingReferenceInfo info = new TimingReferenceInfo();
         info.timingGroupAid = reference.timingGroupAid;
         info.timingMode = reference.timingMode;
-        info.firstEntry = reference.firstEntry.copy();
-        info.secondEntry = reference.secondEntry.copy();
-        info.thirdEntry = reference.thirdEntry.copy();
-        info.fourthEntry = reference.fourthEntry.copy();
+        for (Position position : Position.values()) {
+            info.entries.put(position, reference.entries.get(position).copy());
+        }
         return info;
     }
 
@@ -126,38 +153,80 @@
         this.timingMode = timingMode;
     }
 
+    /**
+     * Hands out the live entry, like the getters named after a single position.
+     */
+    public TimingReferenceEntry getEntry(Position position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Stores the given object itself, like the setters named after a single position.
+     */
+    public void setEntry(Position position, TimingReferenceEntry entry) {
+        entries.put(position, entry);
+    }
+
+    /**
+     * The list is fixed at the time of the call: a later setter call does not alter it. The
+     * entries in it are the live ones.
+     *
+     * @return the four entries in position order, as an unmodifiable list
+     */
+    public List<TimingReferenceEntry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries.values()));
+    }
+
+    /**
+     * Tells where a source is used, for instance to see whether it is chosen more than once. A
+     * null AID finds the positions whose entry has no source.
+     *
+     * @return the positions whose entry has exactly this source AID, in position order; empty if
+     *         there is none
+     */
+    public Set<Position> findPositions(String sourceAid) {
+        Set<Position> positions = EnumSet.noneOf(Position.class);
+        for (Map.Entry<Position, TimingReferenceEntry> slot : entries.entrySet()) {
+            TimingReferenceEntry entry = slot.getValue();
+            if (entry != null && Objects.equals(entry.getSourceAid(), sourceAid)) {
+                positions.add(slot.getKey());
+            }
+        }
+        return positions;
+    }
+
     public TimingReferenceEntry getFirstEntry() {
-        return firstEntry;
+        return getEntry(Position.FIRST);
     }
 
     /**
      * Stores the given object itself, not a copy, so the caller shares it with this info.
      */
     public void setFirstEntry(TimingReferenceEntry firstEntry) {
-        this.firstEntry = firstEntry;
+        setEntry(Position.FIRST, firstEntry);
     }
 
     public TimingReferenceEntry getSecondEntry() {
-        return secondEntry;
+        return getEntry(Position.SECOND);
     }
 
     public void setSecondEntry(TimingReferenceEntry secondEntry) {
-        this.secondEntry = secondEntry;
+        setEntry(Position.SECOND, secondEntry);
     }
 
     public TimingReferenceEntry getThirdEntry() {
-        return thirdEntry;
+        return getEntry(Position.THIRD);
     }
 
     public void setThirdEntry(TimingReferenceEntry thirdEntry) {
-        this.thirdEntry = thirdEntry;
+        setEntry(Position.THIRD, thirdEntry);
     }
 
     public TimingReferenceEntry getFourthEntry() {
-        return fourthEntry;
+        return getEntry(Position.FOURTH);
     }
 
     public void setFourthEntry(TimingReferenceEntry fourthEntry) {
-        this.fourthEntry = fourthEntry;
+        setEntry(Position.FOURTH, fourthEntry);
     }
 }
